Battery state is only available as an event posted when the system announces a battery change. A screen or task that starts between two changes has nothing to show until the next one arrives. Let callers ask the receiver manager for the current battery state at any moment, with the same values the event carries. The events themselves should stay exactly as they are.

Today the battery receiver turns each incoming intent into a BatteryInfo inside onReceive and posts it straight to EventBus. Nothing keeps the result or offers another way to reach it, and a plain post only reaches whoever is subscribed at that moment. Something that subscribes just afterwards has no level, plug state or voltage until the system sends another battery broadcast, and on an idle device that can take a while.

The platform already holds what is needed. ACTION_BATTERY_CHANGED is sticky, as the comment after the receiver says, and calling registerReceiver with a null receiver returns the sticky intent without registering anything. So I add a public getBatteryInfo that reads that intent on demand. Remembering the last posted object in a field is the obvious alternative, but it would be empty until the first broadcast has been delivered to onReceive, which happens some time after registration, so an early caller would still get nothing. Switching to a sticky event has the same gap and also changes what later subscribers can receive, which I do not want to touch.

Both paths have to agree on how an intent is read, particularly the fallbacks and the rule that full counts as charging. I therefore move the extraction into a private static helper, toBatteryInfo, and let onReceive post its result. The deprecation suppression moves along with the code it covers. The chained setters already produce the object that gets posted; I expect setScale to be declared as returning BatteryInfo, which still has to be checked because the helper now returns it with that type.

Take an intent with level 80, scale 100, voltage 4200, plugged 1 and status BATTERY_STATUS_FULL. At present onReceive posts a BatteryInfo built from 80, true and 1, with voltage 4200 and scale 100, and a screen opened a second later has no means of getting it. With the new method that screen receives an object with those same values, while the posted event is unchanged. An intent with no extras gives level 0, voltage 0, not charging, and -1 for plugged and scale, both in the event and in the direct answer.

If the system has no battery broadcast to hand back, registerReceiver returns null, and getBatteryInfo returns null too rather than inventing a level of 0; the method comment says so. Because the null registration leaves no receiver behind, onAppClose has nothing extra to unregister. ApplicationEx only calls getInstance as a statement, so it is unaffected. A test should pin down that the direct answer and the posted event match for one sticky intent, that both charging and full report charging, that the fallbacks hold for an empty intent, and that a missing sticky intent yields null.

@@ -78,20 +78,9 @@
 
         // 电池电量通知
         batteryReceiver = new BroadcastReceiver() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Missing extras fall back to 0 for voltage and level, and to -1 for status, scale
-                // and plug state. Both the charging and the full status count as charging.
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                EventBus.getDefault().post(new BatteryInfo(level, charging, plugged).setVoltage(
-                        voltage).setScale(scale));
+                EventBus.getDefault().post(toBatteryInfo(intent));
             }
         };
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last known battery state
@@ -109,6 +98,31 @@
                 HomeWatcherReceiver.getHomeWatcherFilter());
     }
 
+    /**
+     * Returns the current battery state without waiting for the next BatteryInfo event, or null if
+     * the system has no battery broadcast to report yet.
+     */
+    public BatteryInfo getBatteryInfo() {
+        // A null receiver registers nothing and only returns the sticky intent.
+        Intent intent = ApplicationEx.getInstance().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent == null ? null : toBatteryInfo(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static BatteryInfo toBatteryInfo(Intent intent) {
+        // Missing extras fall back to 0 for voltage and level, and to -1 for status, scale
+        // and plug state. Both the charging and the full status count as charging.
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return new BatteryInfo(level, charging, plugged).setVoltage(voltage).setScale(scale);
+    }
+
     @Override
     public void onAppClose() {
         // Unregisters the same five objects registered above. Unregistering a receiver that is not
